The report list always shows every report it is given. A user with many reports has to scroll through all of them to find one patient or one examination. The list needs to be searchable by a word: only reports whose patient name, date or report name contains it should remain, ignoring case and surrounding spaces. Clearing the word brings everything back. While a search is on, each report keeps its background colour, and an item and its id must still identify the report in the list the screen supplied. Without a search nothing changes.

Today the adapter is a one-to-one mirror of its list. getCount returns list.size(), getItem and getItemId both return the row index they receive, and getView reads list.get(i). Row number and list position are the same thing everywhere, so there is no point at which a row could be left out. That is fine for a handful of reports and tiresome for a long history, where finding one examination means reading every row.

ReportListActivity constructs the adapter with itself and its own reports list. I could leave searching to that screen, by having it remove entries from its list, but then it needs a second copy to restore them from, and every refresh has to keep the two in step. The adapter already knows which fields a row shows, so deciding which rows match a word belongs here. The screen then only has to pass the word on.

The central choice is what to store for a narrowed list. Copying the matching ReportBean objects into a second list is the obvious route, but it loses where each report came from. I store positions instead: a list of integers called shown, holding the index in list of each visible row. It is null while there is no search, and in that state every method goes straight to list, as now. That null state matters, because the screen may change its list after constructing the adapter, and a snapshot taken in the constructor could go stale.

Positions also settle what getItem and getItemId should mean. At present both give the row index, which doubles as the index in the supplied list. Under a search only one of those meanings can survive, and the list index is the useful one, since it leads back to the report. A small positionOf method does the translation, and both methods return its result. With no search it returns i unchanged, so getItem still yields a boxed integer and getItemId the same long.

There is a consequence for the screen. If it has a click handler that looks up its list with the row position, that handler is right today but would open the wrong report during a search; it should use the id instead. Whether it does so has to be checked when the search box is connected. Until something sets a word, the existing constructor call gets exactly the rows it gets now, so nothing forces that work to happen at the same time.

Background colour depends on position too. The switch on i % 4 picks the shape behind the report name, so if I left it on the row index, a report would change colour as soon as rows above it vanished. Taking the remainder of the translated position keeps each report's colour steady while the user types. The comment above the switch speaks of rows, which stops being accurate, so it has to talk about positions in the caller's list.

A worked case: the list holds four reports named "MRI", "CT head", "X-ray" and "ct chest", and neither the patient names nor the dates contain "ct". Today getCount gives 4, row 1 is "CT head", and getItemId(1) is 1, with no way to ask for less. With the word " CT " set, the spaces are trimmed and shown becomes 1 and 3, so getCount gives 2. Row 0 reads list.get(1), "CT head", and 1 % 4 keeps it blue. Row 1 reads list.get(3), "ct chest", 3 % 4 keeps it green, and getItemId(1) is 3.

The matches also have to follow the data. If the screen adds or removes reports and then calls notifyDataSetChanged, old positions could point at the wrong report or past the end. I therefore override notifyDataSetChanged so that it searches again before calling the superclass. Setting a word simply stores it and calls the same method, which leaves one place where shown is computed. The usual adapter rule still holds: a change to the list has to be followed by a notification.

I considered the platform's Filterable interface, which does its matching on a worker thread. It would read the caller's list while the main thread may be altering it, so it would need a copy and some care over results arriving late. Matching three short strings per report is cheap, and a patient's list is probably not huge, so a synchronous pass on the calling thread is simpler and has no such ordering questions. The setter must be called on the main thread, like any other adapter notification.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would depend on the device's locale, and this avoids that. A missing field needs attention as well: setText accepts a null name, date or report name today, so the search must not be the thing that fails on one. A null text just doesn't match, and the report can still be found through its other fields. I am taking the three fields to be strings, which their use in setText suggests.

The status label stays out of the search. Its text is chosen while the row is drawn, not held as a field of the report, and a word is a clumsy way to ask for finished reports anyway. A null or blank word counts as no search: it resets shown to null and all reports return in their original order. A word that matches nothing gives a count of zero, which a list view can handle with its ordinary empty state.

Tests should first pin the unchanged state: with no word, count, item and id equal the list size and row index, even after the list grows. Then the four-report example with " CT " should give two rows with ids 1 and 3. Further cases worth having are a report with a null name, a date fragment as the word, a blank word restoring everything, and a matching report added during a search that appears once notifyDataSetChanged is called. A check that the row for id 3 keeps its green background would guard the colour rule.

@@ -2,11 +2,13 @@
  * Lists ReportBean entries as rows showing the patient's real name, the report date and the report
  * name, along with a status label and an arrow. Rows reuse views through a ButterKnife-bound
  * ViewHolder kept in the view tag. Every field is set on each call, so recycled rows carry nothing
- * over from the previous row.
+ * over from the previous row. The rows can be narrowed to the reports that contain a search word;
+ * items and item ids always give the position in the caller's list, not the row number.
  */
 package com.torrivio.fzuser.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import com.torrivio.fzuser.R;
 import com.torrivio.fzuser.model.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
     private Context context;
     List<ReportBean> list;
+    // Word the rows are narrowed to; null or empty while there is no search.
+    private String keyword;
+    // Positions in list of the matching reports, or null while every report is shown.
+    private List<Integer> shown;
 
     public ReportAdapter(Context context, List<ReportBean> list) {
         this.context = context;
@@ -34,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return positionOf(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionOf(i);
     }
 
     @Override
@@ -58,13 +65,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ReportBean bean = list.get(i);
+        int position = positionOf(i);
+        ReportBean bean = list.get(position);
         holder.txtRename.setText(bean.real_name);
         holder.txtDate.setText(bean.report_date);
         holder.txtDep.setText(bean.report_name);
-        // Report-name backgrounds cycle through four shapes by position: rows 0, 4 and 8 are
-        // purple, row 5 gives 5 % 4 = 1 and is blue, row 6 is light blue and row 7 is green.
-        switch (i % 4) {
+        // Report-name backgrounds cycle through four shapes by position in the caller's list, so a
+        // report keeps its colour during a search: positions 0, 4 and 8 are purple, position 5
+        // gives 5 % 4 = 1 and is blue, position 6 is light blue and position 7 is green.
+        switch (position % 4) {
             case 0:
                 holder.txtDep.setBackgroundResource(R.drawable.shape_half_purple_r20);
                 break;
@@ -94,6 +103,54 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the reports whose patient name, date or report name contains the word,
+     * ignoring case and spaces around the word. A null or blank word shows every report again.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? null : word.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the refresh, as the caller may have changed its contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int p = 0; p < list.size(); p++) {
+                ReportBean bean = list.get(p);
+                if (hasKeyword(bean.real_name) || hasKeyword(bean.report_date)
+                        || hasKeyword(bean.report_name)) {
+                    shown.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in the caller's list of the report shown in row i.
+     */
+    private int positionOf(int i) {
+        return shown == null ? i : shown.get(i);
+    }
+
+    private boolean hasKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         @BindView(R.id.img_arrow)
         ImageView imgArrow;
